The voucher ride test seeds a single ride, so it would still pass if the app ignored the code and opened whatever voucher ride exists. It also checks only the error text when a code is rejected, not that the driver stays on the voucher screen and that the seeded ride is left alone.

Please cover a fleet with more than one voucher ride: the entered code must open and assign its own ride and leave the other one free. Please also check those missing effects of a rejected code. Every existing check should stay.

The test codeVerifiedThenRideStarted follows one story from start to finish. It seeds one ride with the code ABC123, sends ZZZ999 and expects an error dialog, then sends abc123 and continues to the incoming ride. Both attempts happen against a state that holds exactly one voucher ride, and that limits what the assertions can prove.

The first gap is the link between a code and its ride. With one seeded ride, a correct stop name shows only that some ride arrived on the next screen. Suppose the app mixed up ride identifiers and always opened the first voucher ride of the fleet. For abc123 the test would still find the ride with Via Roma 1 and Piazza Navona, because there is no other ride to confuse it with. A second ride with different stops makes the same mistake visible.

The second gap is the rejection. After ZZZ999 the test compares the dialog text with dialog_generic_error and then dismisses the dialog. It never states at that point that no activity was started, that the voucher screen is still open, or that the ride behind ABC123 has not been given to the driver. The second attempt covers part of this indirectly, but a failure there would surface later and look like a problem with the valid code. I want these facts asserted right after the rejection, before the dialog is dismissed, so that a failure points at the right step.

For the first gap I add a separate case instead of seeding another ride in the existing one. The existing test already carries the rejection, the lower-case code and the retry, and a further purpose would make its failures harder to read. The new case seeds ABC123 first and XYZ789 second, then sends XYZ789. The order is deliberate: code that simply picks the first ride would show Via Roma 1, whereas the new case expects Via Appia 5 and Piazza di Spagna. Code that always picks the last ride would still pass, and I accept that, because a third ride would make the case longer for a less likely mistake.

The new case must go on to the acceptance, since the stop names on the screen do not prove which ride the server assigns. After the accept button is clicked and the next activity is pending, the driver of the XYZ789 ride has to equal driver.id. The driver of the ABC123 ride has to differ from driver.id. For that second check I use assertNotEquals and not a comparison with null, because how the stand-in server represents an unassigned ride is its own matter, and the test only needs to know that this driver did not get it.

Two cases now need the same fleet and the same driver in shift. The existing test builds them in its first four lines, and copying those lines would let the two setups drift apart. I move them into properties next to server, which already relies on JUnit creating a new instance for each test. The initialisers run in order, so server exists before st, and st exists before fleet and driver. The login stays inside each test, after the rides are seeded. It probably needs the application, which is created lazily, and keeping it there preserves the present order of seeding and login.

Typing a code and sending it now happens three times, so it becomes one private function. It sets the text, waits until the button is enabled and then clicks. The wait matters because the button is enabled only after the text change has been processed, and performClick would not wait for that by itself. For the retry with abc123 the wait is new. The button should already be enabled at that point, or become so once the text is handled, so the condition should hold at once.

The pause of 1100 ms needs care. The button lets one click through per second, so the retry must still come later than that after the click for ZZZ999. I keep the sleep in the existing test, directly before the second send, and do not put it into the shared function, where it would slow down every first click for no benefit. The only visible difference in the retry is that the text is now set after the sleep and not before it. The click still comes after the full pause. The new case sends only one code on a fresh screen, so it should need no pause.

The check for an empty code stays as it is, which is why the first test keeps its own reference to the button. It no longer needs the reference to the text field. For the started activity after a rejection I use peekNextStartedActivity with assertNull, because peeking consumes nothing and the later wait for the incoming screen therefore works as before.

Taken together, the tests then pin down three outcomes. An unknown code changes neither the screen nor the assignment of the seeded ride, a known code still works on a second attempt, and with two rides present the entered code decides which ride is shown and assigned. None of this requires a change in the app itself. If one of the new assertions does fail, it most likely reveals a real fault in how the ride is passed from one screen to the next, and that deserves its own investigation.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,12 @@
      */
     private val server = StandInServer.start().installAsAppBaseUrl()
 
+    // Every test starts from one fleet with one driver in shift.
+    private val st = server.state()
+    private val fleet = st.seedFleet("Taxi Roma")
+    private val driver = st.seedDriver("+393331234567", fleet.id)
+        .also { driver -> st.update { driver.activeInShift = true } }
+
     /**
      * Runs after each test because each instance starts its own server.
      */
@@ -41,35 +49,30 @@
 
     @Test
     fun codeVerifiedThenRideStarted() {
-        val st = server.state()
-        val fleet = st.seedFleet("Taxi Roma")
-        val driver = st.seedDriver("+393331234567", fleet.id)
-        st.update { driver.activeInShift = true }
         val ride = st.seedVoucherRide(fleet.id, "ABC123", Stop.of("Via Roma 1", 41.90, 12.49), Stop.of("Piazza Navona", 41.89, 12.47))
         LoggedInDriver.login(server, driver.id)
 
         val voucher = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
-        val code = voucher.findViewById<EditText>(R.id.et_voucher_code)
         val next = voucher.findViewById<TextView>(R.id.button_voucher_next)
         assertFalse("an empty code cannot be sent", next.isEnabled)
 
         // No ride was seeded with this code, so it is rejected.
-        code.setText("ZZZ999")
-        // The button becomes enabled only after the text change has been processed.
-        idleUntil { next.isEnabled }
-        next.performClick()
+        send(voucher, "ZZZ999")
         // The dialog appears only once the server's reply has been handled.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val error = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_tv)
         assertEquals(voucher.getString(R.string.dialog_generic_error), error.text.toString())
+        // A rejected code keeps the driver on this screen and leaves the seeded ride alone.
+        assertNull(shadowOf(voucher).peekNextStartedActivity())
+        assertFalse(voucher.isFinishing)
+        assertNotEquals(driver.id, st.ride(ride.id).driverId)
         // Closes the error dialog before the second attempt.
         ShadowDialog.getLatestDialog().dismiss()
 
-        code.setText("abc123")
         // Waiting 1100 ms rather than exactly 1000 leaves some margin past the window opened by
         // the previous click.
         Thread.sleep(1100) // the button lets one click through per second
-        next.performClick()
+        send(voucher, "abc123")
         // Peeking waits without consuming the intent. The next line consumes it.
         idleUntil { shadowOf(voucher).peekNextStartedActivity() != null }
         val incomingIntent = shadowOf(voucher).nextStartedActivity
@@ -93,4 +96,39 @@
         // The acceptance is checked on the server side, not only through the screen change.
         assertEquals(driver.id, st.ride(ride.id).driverId)
     }
+
+    @Test
+    fun codeOpensItsOwnRideAmongSeveral() {
+        // The wanted ride is seeded second, so picking simply the first one would fail.
+        val other = st.seedVoucherRide(fleet.id, "ABC123", Stop.of("Via Roma 1", 41.90, 12.49), Stop.of("Piazza Navona", 41.89, 12.47))
+        val ride = st.seedVoucherRide(fleet.id, "XYZ789", Stop.of("Via Appia 5", 41.87, 12.51), Stop.of("Piazza di Spagna", 41.91, 12.48))
+        LoggedInDriver.login(server, driver.id)
+
+        val voucher = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+        send(voucher, "XYZ789")
+        idleUntil { shadowOf(voucher).peekNextStartedActivity() != null }
+        val incomingIntent = shadowOf(voucher).nextStartedActivity
+        assertEquals(RideIncomingActivity::class.java.name, incomingIntent.component!!.className)
+
+        val incoming = Robolectric.buildActivity(RideIncomingActivity::class.java, incomingIntent).setup().get()
+        val departure = incoming.findViewById<TextView>(R.id.tv_departure)
+        idleUntil { departure.text.isNotEmpty() }
+        assertEquals("Via Appia 5", departure.text.toString())
+        assertEquals("Piazza di Spagna", incoming.findViewById<TextView>(R.id.tv_destination).text.toString())
+
+        incoming.findViewById<TextView>(R.id.button_ride_incoming_accept).performClick()
+        idleUntil { shadowOf(incoming).peekNextStartedActivity() != null }
+        // Only the ride behind the entered code is taken.
+        assertEquals(driver.id, st.ride(ride.id).driverId)
+        assertNotEquals(driver.id, st.ride(other.id).driverId)
+    }
+
+    /** Types the code on the voucher screen and sends it. */
+    private fun send(voucher: VoucherActivity, code: String) {
+        val next = voucher.findViewById<TextView>(R.id.button_voucher_next)
+        voucher.findViewById<EditText>(R.id.et_voucher_code).setText(code)
+        // The button becomes enabled only after the text change has been processed.
+        idleUntil { next.isEnabled }
+        next.performClick()
+    }
 }
